The Hijri dates this class produces follow one fixed set of month tables (and an arithmetic conversion outside 2014–2022). Where the new month is sighted a day earlier or later, every label in the calendar grid is off by that day, and callers cannot correct it. Callers need a way to ask for the Hijri date shifted by a small number of days, up to two either way, for both the numeric result and the text label. The weekday must still be the real weekday of the Gregorian date. Existing calls must keep returning exactly what they return today.

generateCalendar turns a Gregorian year, zero-based month and day into a four-slot array: Hijri year, zero-based Hijri month, Hijri day and a weekday index with 0 for Sunday. For 2014 to 2022 it starts from the Hijri date of 1 January and walks that year's month-length table, counting down the day of the year. For other years it takes HijriCalendar.kuwaiticalendar's values and reorders them. writeIslamicDate builds a label such as "Arbaa, 9 Rabi'ul Awwal 1436 AH" from that array. Nowhere is there room for a local correction. The tables and the arithmetic fallback each fix when a month begins, so a user whose month starts a day off sees every cell in the grid shifted.

The correction I want is an offset in days, applied to the Hijri date. Labelling Gregorian day D with offset k gives the same Hijri year, month and day as labelling D + k with no offset, because the Hijri date advances by one for every Gregorian day. So the whole job is to move the Gregorian date before converting. I do not need to teach the table walk about offsets. If I did, the walk would have to handle stepping back before 1 January or past the last entry of a table, and an offset near year end would cross into another table or into the fallback. Letting GregorianCalendar.add move the date and then calling the existing three-argument conversion gets all of those boundaries right.

The one slot that must not move is the weekday. Shifting the Gregorian date changes DAY_OF_WEEK in the table path and iDate[4] in the fallback path, and a Tuesday is still a Tuesday however the month was sighted. So the new method first converts the requested date unchanged. It then converts the shifted date and copies only slots 0, 1 and 2 from that second result into the first. Keeping the unshifted weekday this way, and not recomputing it from Calendar, matters. In the fallback path the existing weekday comes from kuwaiticalendar, and the 2026 expectation of 4 for 17 December does not come from Calendar's DAY_OF_WEEK. Copying from the unshifted result means the weekday with any offset is exactly the weekday that offset 0 gives, on either path.

Offset 0 has to be untouched. The new four-argument generateCalendar returns the plain three-argument result straight away when the offset is zero, and the three-argument method keeps its signature and body. The grid adapter's call and every existing expectation, such as {1436, 2, 9, 3} for 31 December 2014 and {1443, 4, 27, 6} for 1 January 2022, stay as they are.

For the label, writeIslamicDate(year, month, day) becomes a one-line delegate to a new four-argument writeIslamicDate with offset 0. The new method holds the former body with the generateCalendar call switched to the offset overload. The name arrays and the string format do not change, so "Khams, 8 Rejab 1448 AH" for 17 December 2026 still comes out the same.

I bound the offset. A sighting difference is a day or two. An unbounded offset would let a caller slide the calendar by weeks, which is probably a bug on their side rather than a preference. I add a public MAX_DAY_OFFSET of 2 so the adapter or a settings screen can build its choices from the same number. Anything outside minus to plus that value throws IllegalArgumentException with the allowed range and the value received. The file has no error handling of its own to copy, and an unchecked argument exception is the plain fit for a bad parameter.

As an example, take 31 December 2014. Today, and with offset 0 afterwards, the 2014 table gives {1436, 2, 9, 3}, labelled "Arbaa, 9 Rabi'ul Awwal 1436 AH". With offset +1 the shifted date is 1 January 2015. The 2015 case starts at 1436, month 2, day 10, so the moved slots are 1436, 2 and 10. The weekday stays 3, giving {1436, 2, 10, 3} and "Arbaa, 10 Rabi'ul Awwal 1436 AH". Going the other way, 1 January 2015 with offset −1 converts 31 December 2014 and yields 1436, 2 and 9 with its own weekday kept, which is the Thursday index 4 from the 2015 table path.

The boundary cases come for free from the shift. 1 January 2014 with offset −1 lands on 31 December 2013. That year has no table, so the Hijri part comes from kuwaiticalendar, while the weekday still comes from the 2014 table path of the unshifted call. Mixing sources at a table edge is inherent in having tables only for some years. An offset on a date already outside 2014–2022 keeps both calls in the fallback unless the shifted date lands in 2014 or 2022. A month argument out of range would be normalised by the lenient GregorianCalendar in the shifted call. Current callers pass valid dates, so I do not add checks for that.

The cost is two conversions instead of one when the offset is non-zero. Each is either a walk over at most fourteen table entries or one arithmetic call, so it does not matter even for a full month grid.

The header comment of the class describes what the class offers, so it gains a sentence on the offset and on the weekday staying with the Gregorian date. The Javadoc of the three-argument generateCalendar notes that it is the zero-offset case. The new overloads each say how the offset is applied and what happens outside the range. main keeps printing its single sample unchanged, since the task does not ask for different output.

Tests should pin down four things. Offset 0 returns the same arrays and labels as the three-argument calls. The +1 case on 31 December 2014 gives {1436, 2, 10, 3} and "Arbaa, 10 Rabi'ul Awwal 1436 AH". The −1 case on 1 January 2015 gives {1436, 2, 9, 4}. Offsets of 3 and −3 throw IllegalArgumentException, while 2 and −2 do not. It would also be worth checking one fallback-year date with a non-zero offset and confirming that its weekday slot equals the zero-offset one.

The adapter is the likely first user. It can pass a stored user preference through the four-argument calls once a setting exists. Until then its current three-argument calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps a Gregorian date to a Hijri year, month, day and weekday. For a year with a table, the
  * Hijri date of 1 January is the starting point, and the day of the year is counted off through
  * the table's month lengths. writeIslamicDate turns the resulting array into a label, and main
- * prints one sample.
+ * prints one sample. Both can take a day offset of up to MAX_DAY_OFFSET either way, for places
+ * whose month starts a day or two away from these dates; the offset moves only the Hijri year,
+ * month and day, while the weekday stays that of the Gregorian date asked for.
  */
 package com.teldenia.android.mycalendar.utils;
 
@@ -26,8 +28,15 @@
 	static final int[] numberOfDay2022 = {29, 29, 30, 30, 29, 30, 29, 30, 29, 30, 30, 29, 30, 7};
 
 	/**
+	 * Largest number of days, either way, that a caller may shift the Hijri date by. Local moon
+	 * sighting can start a month a day or two away from the tables.
+	 */
+	public static final int MAX_DAY_OFFSET = 2;
+
+	/**
 	 * Month is zero-based. Returns {Hijri year, zero-based month, day, weekday with 0 = Sunday}.
 	 * Years 2014–2022 walk their tables; other years take HijriCalendar's arithmetic conversion.
+	 * This is the offset overload with an offset of 0.
 	 */
 	public static int[] generateCalendar(int year, int month, int day){
 		// These defaults are overwritten by every case that sets dayArray, so they never reach the
@@ -159,14 +168,51 @@
 		return result;
 	}
 
-
-	public static String writeIslamicDate(int year, int month, int day) { 	
+	/**
+	 * Same as generateCalendar(year, month, day), but moves the Hijri date offset days forward
+	 * (or back, when negative) to follow a local sighting. The weekday slot still describes the
+	 * Gregorian date that was asked for, so only the Hijri year, month and day move.
+	 * Throws IllegalArgumentException when offset lies outside -MAX_DAY_OFFSET to MAX_DAY_OFFSET.
+	 */
+	public static int[] generateCalendar(int year, int month, int day, int offset){
+		if(offset < -MAX_DAY_OFFSET || offset > MAX_DAY_OFFSET)
+			throw new IllegalArgumentException("offset must be between " + (-MAX_DAY_OFFSET)
+					+ " and " + MAX_DAY_OFFSET + ", got " + offset);
+
+		int[] result = generateCalendar(year, month, day);
+		if(offset == 0)
+			return result;
+
+		// Labelling day D with offset k is the same as labelling D + k with no offset, which
+		// also carries the date across the end of a table year or into the arithmetic fallback.
+		Calendar shifted = new GregorianCalendar(year, month, day);
+		shifted.add(Calendar.DAY_OF_MONTH, offset);
+		int[] moved = generateCalendar(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH),
+				shifted.get(Calendar.DAY_OF_MONTH));
+
+		// Keep the weekday of the requested date; the shifted date falls on another weekday.
+		result[0] = moved[0];
+		result[1] = moved[1];
+		result[2] = moved[2];
+		return result;
+	}
+
+
+	public static String writeIslamicDate(int year, int month, int day) {
+		return writeIslamicDate(year, month, day, 0);
+	}
+
+	/**
+	 * Same label as writeIslamicDate(year, month, day), built from the Hijri date shifted by
+	 * offset days as generateCalendar(year, month, day, offset) does.
+	 */
+	public static String writeIslamicDate(int year, int month, int day, int offset) {
 		String[] wdNames = { "Ahad", "Ithnin", "Thulatha",
 				"Arbaa", "Khams", "Jumuah", "Sabt" };
 		String[] iMonthNames = { "Muharram", "Safar", "Rabi'ul Awwal", "Rabi'ul Akhir",
 				"Jamadilawwal", "Jamadilakhir", "Rejab", "Sya'ban", "Ramadhan", "Shawwal", "Zulqa'idah", "Zulhijjah"};
 
-		int[] iDate = generateCalendar(year, month, day);
+		int[] iDate = generateCalendar(year, month, day, offset);
 		return wdNames[iDate[3]] + ", " + iDate[2] + " " + iMonthNames[iDate[1]] + " " + iDate[0] + " AH";
 	}
 
